The 第七传媒 offer wall can misbehave in two ways. Its app listener is only registered after the wall has already been asked to open, so callbacks fired while or just after it opens can be missed. This is unlike the Duomeng launcher, which attaches its listener first. When the wall closes, the close callback also assumes the context it receives is an Activity and casts it blindly. Any other context crashes the app with a ClassCastException. Callbacks should be in place before the wall opens, and closing the wall should never crash.

Right now the7thMediaOpenWall gets the Access singleton, calls access.openWALL(context), and only then calls access.setAppListener(context, ...) with an anonymous DevListener. That listener has three callbacks. onDevSucceed and onDevFailed only log. onClose logs and then casts the context it receives to Activity and calls finish() on it. A comment right above onClose even says that a non-Activity context would throw ClassCastException. So the failure is known, but nothing in the code handles it.

The first problem is ordering. openWALL is what starts the wall, and the SDK probably reports progress and results back through the registered DevListener. If the SDK fires one of those callbacks while the wall is starting, or before control returns to this method, no listener of ours is registered yet. Either the callback is dropped or it goes to whatever listener was left from an earlier call. The Duomeng launcher in the same class already does this the right way. It calls addMissionListener first and show afterwards, with a comment explaining that the listener must be in place when the wall opens. The 第七传媒 launcher should follow the same rule.

The second problem is the cast in onClose. The context handed to onClose comes from the SDK, not from us. Most likely it is the wall's own Activity, but the signature only promises a Context. If it is ever an Application context or some other ContextWrapper, the cast throws while the wall is closing and takes the app down. An offer wall closing is an ordinary user action, so a crash there is a poor outcome. The code should finish the context only when it really is an Activity, and otherwise leave it alone.

I considered finishing the outer context, the one the caller passed to the7thMediaOpenWall, when the callback context is not an Activity. That would be wrong. In the earning tab the caller passes getContext() from a fragment, which is normally the hosting tab Activity, and finishing that would close the user's screen instead of the wall. I also considered catching ClassCastException around the cast. An instanceof check states the intent directly and doesn't turn a type test into exception handling, so I prefer it.

For the ordering I simply move openWALL below the setAppListener call. The listener object, the contexts passed to both calls and the log messages stay exactly as they are. Only the order changes and the cast gets a guard. I keep the Access local and both calls on it, so the SDK sees the same instance it sees today. The shadowing of the outer context parameter by onClose's own parameter stays. It is harmless, and keeping it matches the existing style of the anonymous listeners in this class.

Comments have to follow the code. The comment above onClose currently describes the crash. After the change it should say that the callback's context is finished only when it is an Activity. I also add a short comment above setAppListener explaining why it comes before openWALL, pointing at duomengOpenWall as the same pattern. The class header says that some launchers attach a listener whose callbacks only log or show a toast. That is already inaccurate for this launcher, whose onClose finishes an Activity. Since I am touching that behaviour, I correct the header so it says the 第七传媒 close callback also finishes the closed wall Activity.

Here are two concrete cases. First, the caller passes its hosting Activity and the SDK hands the wall Activity to onClose. Today the wall opens, the listener is set a moment later, and on close the wall Activity is finished. After the change the listener is set first, the wall opens, and on close the same Activity is finished. The only difference is that early callbacks are now delivered. Second, the SDK hands onClose an Application context. Today the log line "第七传媒积分墙 onClose" is written and then the cast throws ClassCastException. After the change the same log line is written, the instanceof check fails, finish is skipped, and nothing crashes.

Nothing a caller relies on changes. The method name, the final Context parameter and the void return stay the same, so the earning tab's call PointWalls.the7thMediaOpenWall(getContext()) compiles and behaves as before in the normal case. The other launchers in the class are untouched. No new imports are needed, because Activity is already imported and instanceof is plain Java.

A test would pin down two things. Using a fake or spied Access, it should check that setAppListener is invoked before openWALL. With a captured DevListener, calling onClose with a mocked Activity should call finish() exactly once. Calling onClose with a plain Context, for example an application context in a Robolectric test, should neither throw nor call finish on anything. It would also be worth asserting that onDevSucceed and onDevFailed still only log, so that reordering the calls doesn't accidentally change what those callbacks do.

One edge case remains that I am leaving alone on purpose. Access is a singleton and setAppListener replaces whatever listener was there before. Calling the launcher repeatedly simply installs a fresh listener each time, which is the same as today. That is outside this fix, which is only about the order of registration and the unsafe cast on close.

@@ -1,7 +1,8 @@
 /*
  * Static launchers that each open one third-party offer wall through its own SDK call; they share
  * no state and can be called in any order. The caller supplies the Context or Activity the SDK
- * needs, and some launchers also attach a listener whose callbacks only log or show a toast.
+ * needs, and some launchers also attach a listener whose callbacks only log or show a toast;
+ * the7thMediaOpenWall's close callback additionally finishes the closed wall if it is an Activity.
  * DatouniaoOpenWall reads the static appConnectInstance of MainTabActivity instead, so it only
  * works once that field has been set.
  */
@@ -81,7 +82,8 @@
 	// 第七传媒积分墙
 	public static void the7thMediaOpenWall(final Context context) {
 		Access access = Access.getInstance();
-		access.openWALL(context);
+		// The app listener is set before the wall opens, as in duomengOpenWall, so callbacks fired
+		// while or right after the wall opens are not missed.
 		access.setAppListener(context, new DevListener() {
 			public void onDevSucceed(int arg0) {
 				Log.i(TAG, "第七传媒积分墙 onDevSucceed");
@@ -91,14 +93,17 @@
 				Log.i(TAG, "第七传媒积分墙 onDevFailed");
 			}
 
-			// On close the callback's context is cast to Activity and finished, so a non-Activity
-			// context here would throw ClassCastException.
+			// On close the callback's context is finished only when it is an Activity; any other
+			// context is left alone instead of failing a cast.
 			public void onClose(Context context) {
 				Log.i(TAG, "第七传媒积分墙 onClose");
-				((Activity) context).finish();
+				if (context instanceof Activity) {
+					((Activity) context).finish();
+				}
 			}
 
 		});
+		access.openWALL(context);
 	}
 
 	// 力美积分墙
